Code that serves both platform shops and store shops has to pick between two path constants for each operation, for example the litchi-b unread-map path or its store-plat twin. The pairing between pagani and store-b, litchi-b and store-plat, and ecmp-data and store-data exists only in comments and constant names. Every caller therefore repeats the same branching. Where the method names differ, such as getShopAddressList and getAddressList, it is easy to pick the wrong partner. The path class should be able to answer, for any paired path, what its other half is and which side it belongs to. Unpaired paths should pass through untouched.

Today this class holds nothing but string literals. Its own header says many groups come in pairs that differ only in prefix and service class. The later comments spell out the pairs: the pagani shop and product paths against their STORE_B versions, the ecmp-data overviews against store-data, and the store-plat messages against litchi-b. That knowledge lives only in prose, so each caller has to encode it again. The message model reads both LITCHI_UNREAD_MAP and STORE_PLAT_UNREAD_MAP, and probably branches on shop type to choose between them. Every other feature that talks to both backends will need the same two-way choice.

The pairs are not mechanical, and that is the real hazard. PAGANI_SHOP_ADDRESS_LIST ends in getShopAddressList, while STORE_B_ADDRESS_LIST ends in getAddressList. PAGANI_MOD_ONLINE_STATUS sits under MOD and PAGANI_DELETE_PRODUCT under DEL, but their store-b partners are both under GET. The litchi-b message box uses setMessageReadStatus where store-plat uses readMessage. LITCHI_KING_DATAS has a trailing S that STORE_PLAT_KING_DATA lacks. No string rewrite of prefix, verb or service class can derive one from the other, so the pairing has to be written down explicitly once.

I want to keep every constant exactly as it is. The header notes that they are compile-time literals copied into callers, and the calls already in the program depend on that: bundle(ApiPaths.SELECT_AUTO_REFUND_RULES, ...) and bundle.putString("path", ApiPaths.PAGANI_CONTACT_INFO) must keep getting the same strings. Building the constants from parts at class-load time would stop them being constant expressions. That could break any switch or annotation that uses them, so I leave all the literals alone.

On top of the literals I add two private, unmodifiable maps, one from platform path to store path and one back. A static initializer at the end of the class fills them. It sits at the end so that it textually follows every constant it mentions. Each pair goes in through one private helper, pair, which writes both directions and throws IllegalStateException if either path already appears on either side. A typo that reuses a path, or a path listed as both platform and store, then fails the first time the class loads instead of silently shadowing an entry.

The public surface is three static methods. counterpart returns the other member of a pair, or null when the path has none. isStorePath reports whether a path is the store-side member of a pair. select takes a path and a boolean for the wanted side and returns the member of the pair on that side. Either half can be passed in, so a caller can keep writing LITCHI_UNREAD_MAP and ask for the store variant without caring which constant it started from.

Another option the file suggests is a tiny helper taking two constants and a boolean, essentially a ternary. That keeps the pairing in every caller and solves nothing. Another is a nested type per feature with a method per operation. That would add dozens of names that have to track this class and would not help code that already holds a path string. A lookup keyed on the path value is smaller, and it works for any existing call site. It also makes the two PAGANI_PLAT_ALL_REGION_LIST names behave identically, because they hold the same string.

The key decision is what select does with a path that has no partner. Many paths are probably shared by both kinds of shop: the apple-b evaluation, redeem and auto-refund calls, coco, bass, the litchi-b cuid config, lilith, ldc-report, fengming-b and the school paths. Throwing for those would force callers to special-case most of the class. So an unpaired path comes back unchanged, and that is documented. The cost is ECMP_EXPRESS_OVERVIEW: it has no store-data partner, so select hands it back even when the store side is asked for. I note that on the data comment rather than hide it. A caller that must not fall back can check counterpart for null first.

Some pairs I take straight from the file's comments and names: the ten pagani shop and address paths and the seven product paths against their STORE_B twins, and the seven ecmp-data and store-data overview and detail pairs. The store-plat pairs rest on parallel names: the shop message list, read, read-all and unread map, the notice list and detail, and king and top data against their litchi-b counterparts. These are probably the same operations on the two backends. The message model's use of both unread-map paths supports the message side. PAGANI_CONTACT_INFO, PAGANI_SAVE_OR_UPDATE_CONTACT_INFO, the region list and the store-plat today paths have no partner here and stay unpaired.

Take a worked example. Today a caller holding LITCHI_UNREAD_MAP and serving a store shop must know on its own to switch to STORE_PLAT_UNREAD_MAP. With the lookup, select of LITCHI_UNREAD_MAP with true gives "store-plat/GET/StoreMessageService/getUnReadMap", and select of that result with false gives "litchi-b/GET/LitchiShopMessageBoxService/getUnreadMap" again. Likewise, select of PAGANI_MOD_ONLINE_STATUS with true gives "store-b/GET/StoreProductOperateService/modOnlineStatus", so the MOD verb turns into GET as the product comment describes. select of APPLE_QUERY_EVALUATE_LIST with either flag returns "apple-b/GET/BusinessEvaluateService/queryEvaluateList" unchanged. counterpart returns null for it, and isStorePath is false.

A null path is not special-cased. HashMap accepts a null key on get and containsKey, so counterpart returns null, isStorePath returns false and select returns null. That simply mirrors what the caller passed, which seems right for a lookup.

Several comments have to change with this. The class javadoc says it holds only static final fields, which stops being true, so it now mentions the lookups. The file header gains a sentence pointing at counterpart, isStorePath and select. The pagani shop, product, evaluation, region list, store-plat, store-b address list and data group comments each gain a line saying which members are paired and which are not. That way anyone adding a new path next to a group sees that the pair also has to be registered in the initializer at the bottom.

Every existing constant keeps its name, type, modifiers and value, so the auto-refund, comment, coupon, message and shop-contact code compile and behave exactly as before. The only new visible names are the three public methods. The maps and the helper stay private. No path sent to a server changes, because the lookups only ever return strings that are already constants here.

A test should check, for each registered pair, that select with true on the platform path gives the store path, that select with false on the store path gives the platform path, and that counterpart is symmetric. It should pin down the irregular pairs explicitly: PAGANI_SHOP_ADDRESS_LIST with STORE_B_ADDRESS_LIST, PAGANI_DELETE_PRODUCT with STORE_B_DELETE_PRODUCT, and LITCHI_SET_MESSAGE_READ with STORE_PLAT_READ_MESSAGE. It should assert that ECMP_EXPRESS_OVERVIEW, PAGANI_CONTACT_INFO and a school path come back unchanged from select, with counterpart null. It should check that isStorePath is true only for store-side members. Loading the class at all proves the duplicate check did not fire.

@@ -5,19 +5,28 @@
  * school paths instead take the form school/v1/resource/action. Many groups come in pairs that
  * differ only in prefix and service class, for example PAGANI_PRODUCT_LIST and
  * STORE_B_PRODUCT_LIST. Each constant is a compile-time literal that javac copies into the classes
- * that use it, so changing a value means recompiling those callers too.
+ * that use it, so changing a value means recompiling those callers too. Code that serves both
+ * platform shops and store shops can ask the class for the partner of a paired path instead of
+ * choosing between the two constants by hand; see counterpart, isStorePath and select.
  */
 package com.baidu.jmyapp.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static final fields, so callers read it by class name and never need an instance.
+ * Path constants plus a few static lookups over their platform and store pairs, so callers read
+ * it by class name and never need an instance.
  */
 public class ApiPaths {
 
     /**
      * Shop-level pagani paths, all on PlatShopService or ShopAddressService and all under GET,
      * even where the method name adds, deletes or updates. Keep each value exactly as written,
-     * since the verb segment is part of the path.
+     * since the verb segment is part of the path. PAGANI_CONTACT_INFO and
+     * PAGANI_SAVE_OR_UPDATE_CONTACT_INFO have no store-b partner; the other ten are paired with
+     * the STORE_B shop and address paths for the lookups at the end of the class.
      */
     public static final String PAGANI_SHOP_DETAIL = "pagani/GET/PlatShopService/getShopDetail";
     public static final String PAGANI_CONTACT_INFO = "pagani/GET/PlatShopService/getContactInfo";
@@ -36,7 +45,8 @@
     /**
      * Product pagani paths, where the verb segment varies: MOD for modOnlineStatus and
      * updateStock, DEL for deleteProduct, GET for the rest. The STORE_B counterparts further down
-     * use GET for every one of these.
+     * use GET for every one of these. All seven are paired with those counterparts, so select
+     * turns the MOD or DEL path into the GET one on store-b.
      */
     public static final String PAGANI_UPDATE_PRODUCT_APPLY_SHOP_LIST = "pagani/GET/PlatProductService/updateProductApplyShopList";
     public static final String PAGANI_PRODUCT_LIST = "pagani/GET/PlatProductService/getProductList";
@@ -52,13 +62,15 @@
 
     /**
      * Holds the same path as PAGANI_PLAT_ALL_REGION_LIST_ALT above, so calls made through either
-     * name reach the same endpoint.
+     * name reach the same endpoint. Neither name has a store partner, and since the lookups work
+     * on the path value they treat both names alike.
      */
     public static final String PAGANI_PLAT_ALL_REGION_LIST = "pagani/GET/PlatAddressService/getAllRegionList";
 
 
     /**
      * Evaluation paths on apple-b; deleteEvaluateReply is the only one of the four under DEL.
+     * None of them has a store partner, so the lookups return them as they are.
      */
     public static final String APPLE_QUERY_EVALUATE_LIST = "apple-b/GET/BusinessEvaluateService/queryEvaluateList";
     public static final String APPLE_REPLY_EVALUATE = "apple-b/GET/BusinessEvaluateService/replyEvaluate";
@@ -129,7 +141,9 @@
     /**
      * store-plat covers messages (list, read, read-all, unread map), StoreAppHomeService home data
      * and notices under its own prefix. Each path keeps its own spelling, for example getUnReadMap
-     * here against getUnreadMap in LITCHI_UNREAD_MAP.
+     * here against getUnreadMap in LITCHI_UNREAD_MAP. The message, notice, king and top data paths
+     * are paired with their litchi-b counterparts for the lookups; getTodayData, getTodayItem and
+     * getTodayClueData have no litchi-b partner.
      */
     public static final String STORE_PLAT_SHOP_MESSAGE_LIST = "store-plat/GET/StoreMessageService/getShopMessageList";
     public static final String STORE_PLAT_READ_MESSAGE = "store-plat/GET/StoreMessageService/readMessage";
@@ -158,6 +172,7 @@
     public static final String STORE_B_SET_DEFAULT_SHOP_ADDRESS = "store-b/GET/StoreShopAddressService/setDefaultShopAddress";
     /**
      * The list method is getAddressList here but getShopAddressList in PAGANI_SHOP_ADDRESS_LIST.
+     * The lookups still pair the two, so callers need not remember the different names.
      */
     public static final String STORE_B_ADDRESS_LIST = "store-b/GET/StoreShopAddressService/getAddressList";
     // 商品管理
@@ -176,7 +191,8 @@
     /**
      * Data paths mostly come in ecmp-data and store-data pairs that share a method name, for
      * example getDsrOverview on EcmpShopDsrDataService and on StoreShopDsrDataService.
-     * ECMP_EXPRESS_OVERVIEW has no store-data partner in this class.
+     * ECMP_EXPRESS_OVERVIEW has no store-data partner in this class, so select hands it back
+     * unchanged even when the store path is asked for.
      */
     public static final String ECMP_ORDER_OVERVIEW_CHART = "ecmp-data/GET/EcmpOrderDataService/orderOverviewAndPolygonalChart";
     public static final String ECMP_PRODUCT_DATA_OVERVIEW = "ecmp-data/GET/EcmpProductDataService/getProductDataOverview";
@@ -207,4 +223,108 @@
     public static final String SCHOOL_MENU_ALL = "school/v1/menu/all";
     public static final String SCHOOL_RULE_LIST = "school/v1/rule/list";
     public static final String SCHOOL_RULE_DETAIL = "school/v1/rule/detail";
+
+    /**
+     * Platform path to store path for every registered pair.
+     */
+    private static final Map<String, String> STORE_BY_PLATFORM;
+
+    /**
+     * Store path to platform path, the reverse of STORE_BY_PLATFORM.
+     */
+    private static final Map<String, String> PLATFORM_BY_STORE;
+
+    static {
+        Map<String, String> storeByPlatform = new HashMap<String, String>();
+        Map<String, String> platformByStore = new HashMap<String, String>();
+
+        // Shop info and addresses: pagani against store-b
+        pair(storeByPlatform, platformByStore, PAGANI_SHOP_DETAIL, STORE_B_SHOP_DETAIL);
+        pair(storeByPlatform, platformByStore, PAGANI_INFORM_PHONE, STORE_B_INFORM_PHONE);
+        pair(storeByPlatform, platformByStore, PAGANI_SAVE_OR_UPDATE_INFORM_PHONE, STORE_B_SAVE_OR_UPDATE_INFORM_PHONE);
+        pair(storeByPlatform, platformByStore, PAGANI_APPLY_PRODUCT_SHOP_LIST, STORE_B_APPLY_PRODUCT_SHOP_LIST);
+        pair(storeByPlatform, platformByStore, PAGANI_SUB_SHOP_BASIC_INFO_LIST, STORE_B_SUB_SHOP_BASIC_INFO_LIST);
+        pair(storeByPlatform, platformByStore, PAGANI_ADD_SHOP_ADDRESS, STORE_B_ADD_SHOP_ADDRESS);
+        pair(storeByPlatform, platformByStore, PAGANI_DELETE_SHOP_ADDRESS, STORE_B_DELETE_SHOP_ADDRESS);
+        pair(storeByPlatform, platformByStore, PAGANI_UPDATE_SHOP_ADDRESS, STORE_B_UPDATE_SHOP_ADDRESS);
+        pair(storeByPlatform, platformByStore, PAGANI_SET_DEFAULT_SHOP_ADDRESS, STORE_B_SET_DEFAULT_SHOP_ADDRESS);
+        pair(storeByPlatform, platformByStore, PAGANI_SHOP_ADDRESS_LIST, STORE_B_ADDRESS_LIST);
+
+        // Products: pagani against store-b
+        pair(storeByPlatform, platformByStore, PAGANI_UPDATE_PRODUCT_APPLY_SHOP_LIST, STORE_B_UPDATE_PRODUCT_APPLY_SHOP_LIST);
+        pair(storeByPlatform, platformByStore, PAGANI_PRODUCT_LIST, STORE_B_PRODUCT_LIST);
+        pair(storeByPlatform, platformByStore, PAGANI_PRODUCT_SKUS, STORE_B_PRODUCT_SKUS);
+        pair(storeByPlatform, platformByStore, PAGANI_MOD_ONLINE_STATUS, STORE_B_MOD_ONLINE_STATUS);
+        pair(storeByPlatform, platformByStore, PAGANI_UPDATE_STOCK, STORE_B_UPDATE_STOCK);
+        pair(storeByPlatform, platformByStore, PAGANI_CANCEL_AUDIT, STORE_B_CANCEL_AUDIT);
+        pair(storeByPlatform, platformByStore, PAGANI_DELETE_PRODUCT, STORE_B_DELETE_PRODUCT);
+
+        // Messages, notices and home data: litchi-b against store-plat
+        pair(storeByPlatform, platformByStore, LITCHI_SHOP_MESSAGE_INFO_LIST, STORE_PLAT_SHOP_MESSAGE_LIST);
+        pair(storeByPlatform, platformByStore, LITCHI_SET_MESSAGE_READ, STORE_PLAT_READ_MESSAGE);
+        pair(storeByPlatform, platformByStore, LITCHI_SET_ALL_MESSAGE_READ, STORE_PLAT_READ_ALL_MESSAGE);
+        pair(storeByPlatform, platformByStore, LITCHI_UNREAD_MAP, STORE_PLAT_UNREAD_MAP);
+        pair(storeByPlatform, platformByStore, LITCHI_SHOP_NOTICE_LIST, STORE_PLAT_NOTICE_LIST);
+        pair(storeByPlatform, platformByStore, LITCHI_SHOP_NOTICE_DETAIL, STORE_PLAT_NOTICE_DETAIL);
+        pair(storeByPlatform, platformByStore, LITCHI_KING_DATAS, STORE_PLAT_KING_DATA);
+        pair(storeByPlatform, platformByStore, LITCHI_TOP_DATAS, STORE_PLAT_TOP_DATA);
+
+        // Data overviews: ecmp-data against store-data
+        pair(storeByPlatform, platformByStore, ECMP_ORDER_OVERVIEW_CHART, STORE_ORDER_OVERVIEW_CHART);
+        pair(storeByPlatform, platformByStore, ECMP_PRODUCT_DATA_OVERVIEW, STORE_PRODUCT_DATA_OVERVIEW);
+        pair(storeByPlatform, platformByStore, ECMP_PRODUCT_DATA_DETAILS, STORE_PRODUCT_DATA_DETAILS);
+        pair(storeByPlatform, platformByStore, ECMP_DSR_OVERVIEW, STORE_DSR_OVERVIEW);
+        pair(storeByPlatform, platformByStore, ECMP_DSR_DETAIL, STORE_DSR_DETAIL);
+        pair(storeByPlatform, platformByStore, ECMP_AFTER_SALES_OVERVIEW, STORE_AFTER_SALES_OVERVIEW);
+        pair(storeByPlatform, platformByStore, ECMP_EVALUATE_OVERVIEW, STORE_EVALUATE_OVERVIEW);
+
+        STORE_BY_PLATFORM = Collections.unmodifiableMap(storeByPlatform);
+        PLATFORM_BY_STORE = Collections.unmodifiableMap(platformByStore);
+    }
+
+    /**
+     * Records one pair in both directions, refusing any path that is already part of a pair.
+     */
+    private static void pair(Map<String, String> storeByPlatform, Map<String, String> platformByStore,
+            String platformPath, String storePath) {
+        if (storeByPlatform.containsKey(platformPath) || platformByStore.containsKey(platformPath)
+                || storeByPlatform.containsKey(storePath) || platformByStore.containsKey(storePath)) {
+            throw new IllegalStateException("Path paired twice: " + platformPath + " / " + storePath);
+        }
+        storeByPlatform.put(platformPath, storePath);
+        platformByStore.put(storePath, platformPath);
+    }
+
+    /**
+     * Returns the other member of the pair that path belongs to, or null when path has no
+     * partner in this class.
+     */
+    public static String counterpart(String path) {
+        String store = STORE_BY_PLATFORM.get(path);
+        if (store != null) {
+            return store;
+        }
+        return PLATFORM_BY_STORE.get(path);
+    }
+
+    /**
+     * Returns true when path is the store-side member of a pair.
+     */
+    public static boolean isStorePath(String path) {
+        return PLATFORM_BY_STORE.containsKey(path);
+    }
+
+    /**
+     * Returns the member of path's pair for the requested side: the store path when forStore is
+     * true, the platform path otherwise. Either member of a pair may be passed in. A path with no
+     * partner, such as the apple-b, school or ECMP_EXPRESS_OVERVIEW paths, is returned unchanged.
+     */
+    public static String select(String path, boolean forStore) {
+        if (forStore) {
+            String store = STORE_BY_PLATFORM.get(path);
+            return store != null ? store : path;
+        }
+        String platform = PLATFORM_BY_STORE.get(path);
+        return platform != null ? platform : path;
+    }
 }
